The outlet screen trusts the server's response shape completely. If an OK response is an empty array, is not an array, or has a null or non-array "promotion" or "brand" value, the screen crashes. A single odd promotion or brand entry also takes the whole screen down. An error response whose body is not the expected JSON leaves the user on a blank screen with no message at all. Any body the screen cannot read should produce the usual "not available" alert, and an empty outlet should show zero items. Entries that cannot be read should be left out while the rest still show.

Today the success callback does two different jobs inline. For a non-OK code it parses the body with org.json and shows the server's "message" in an alert. For an OK code it parses the body with Gson's JsonParser, assumes it is an array, and takes element 0 as an object. It copies five outlet fields into an OutletInfoModel, then walks the "promotion" and "brand" arrays into allList and refreshes the grid. Every step assumes the happy shape, and nothing catches a failure on the OK path.

The concrete failure points are easy to name. getAsJsonArray() on a root that is an object or a primitive throws IllegalStateException. get(0) on an empty JsonArray throws IndexOutOfBoundsException. getAsJsonObject() on a non-object element throws. jObj.getAsJsonArray("promotion") casts whatever is stored under the key, so a JSON null there throws ClassCastException. jObj.get("id").getAsInt() on a JSON null throws, and on a non-numeric string it throws NumberFormatException. Gson's fromJson throws JsonSyntaxException when an element cannot be mapped onto PromoModel or BrandsModel. All of these happen inside the HTTP callback after the loading dialog is hidden, so the result is an application crash rather than a message.

The non-OK path has the opposite problem. Its comment says so plainly: if the body cannot be parsed, only a stack trace is printed and no alert appears. The same happens when getString("message") finds no such key. An HTML error page from a proxy or a gateway therefore leaves the user looking at an empty grid with no "Available" text and no explanation.

I want one rule for the whole screen. A body that cannot be read as an outlet is reported with the same "SORRY" / "Information is currently not available." alert that onFailed already uses for unexpected codes. That text now appears in three situations, so I give it a small private method, showUnavailableAlert. onFailed's generic branch then calls it instead of repeating the literal. The title and message stay exactly as they are.

For the OK path I move the parsing out of the anonymous callback into a private parseOutletItems(String) that returns a fresh list. The callback assigns that list to allList only after parsing has finished. This matters because onItemClick indexes straight into allList. The old code assigned allList = new ArrayList before filling it, so a failure midway would leave a half-built list. The new code either replaces allList with a complete list or leaves it untouched and shows the alert. The field comment about allList staying null needs to say this, so I reword it.

Inside parseOutletItems, shape errors that concern the whole body become explicit JsonParseExceptions: a root that is not an array, or a first element that is not an object. Gson's own parse errors are already subclasses of JsonParseException, so the callback needs one catch for that type. It needs a second catch for NumberFormatException, which covers an "id" that is a primitive but not a number. I could catch RuntimeException instead. That would also swallow genuine programming errors in the adapter path, though, and I would rather keep the catch to the failures the JSON can actually cause.

An empty array is treated differently from a malformed one. It is well-formed JSON that simply describes nothing, and the screen already has a defined look for "nothing": setItemList shows "0 Available" and leaves the grid without an adapter. So "[]" returns an empty list and goes through the normal path, with no alert. The server probably uses an empty array for an outlet with no current content, but that still has to be checked. Either way, showing zero is more honest than crashing.

For the outlet fields I keep building OutletInfoModel exactly as before, one line per field. The only change is that each condition goes through a small isValue check: the key must exist and hold a JSON primitive. A key holding null, an object or an array now leaves the model's default instead of throwing. The model is still not used further in this file, and I leave that as it is.

The item arrays go through one generic helper, addItems. It takes the target list, the outlet object, the key and the model class. A missing key or a value that is not an array adds nothing, which matches the old has() checks for the missing case and extends them to the null case. Inside the array, an element that is not an object, or one that Gson refuses to map, is logged with Logs.info under the same "httpget" tag and skipped. I chose skipping over failing the whole screen here. One broken promotion should not hide twenty good brands, and the count shown is the size of the list the adapter gets, so "N Available" still matches the grid. The helper is called for "promotion" first and "brand" second, so brands still follow promotions in the grid.

Two worked examples make the difference concrete. A 200 response with body "[]" currently throws IndexOutOfBoundsException at get(0) and the screen crashes. With the new lines it yields an empty list, allList becomes that list, and the text reads "0 Available" with no adapter set. A 200 response with body [{"id":7,"promotion":null,"brand":[{...a valid brand...},"x"]}] currently throws ClassCastException on the promotion cast. With the new lines the null promotion value adds nothing and the string "x" is skipped. If the one brand object maps cleanly, allList holds one BrandsModel and the text reads "1 Available".

On the error side, a 500 with an HTML body currently ends in a stack trace and nothing visible. With the change the JSONException branch calls showUnavailableAlert, so the user sees "SORRY" and "Information is currently not available." A 200 whose body is a JSON object such as {"message":"x"} is not an array, so it now raises JsonParseException and shows the same alert instead of crashing on getAsJsonArray.

Several things stay as they are. The request URL, the encoding of the outlet name, the profile parameters, the no-network and "Connection failed" branches and the text of every alert are all unchanged. So are the setOutletName and setTabId setters that the brands screen calls before pushing this fragment, and onItemClick's casts, which still see PromoModel instances for promotions and BrandsModel instances for brands. The imports need only JsonParseException added. Gson, JsonParser, JsonArray and JsonElement all remain in use by the new methods, and the class header comment is updated to describe the new handling of unreadable bodies and entries.

A test should drive parseOutletItems through the success path with a handful of bodies. It should check that "[]" gives zero items with no alert, and that a non-array root and an array whose first element is a string each give the unavailable alert with allList unchanged. It should check that a null "promotion" with a valid "brand" array gives only brands, and that a mixed array keeps order and skips the non-object entry. It should also cover "id" as the string "abc", which should show the alert. A non-OK response with a plain-text body should show the alert rather than nothing.

@@ -4,7 +4,8 @@
  * findView upper-cases the name and retrieveOutletInfo URL-encodes it. onCreateView wires the
  * views and then starts an HTTP GET for the outlet. On success, the response is flattened into
  * allList, promotions first and then brands, and that list backs both the grid adapter and
- * onItemClick. Failures and error responses are shown as alert dialogs instead.
+ * onItemClick. Failures, error responses and bodies that cannot be read are shown as alert
+ * dialogs instead; single promotions or brands that cannot be read are left out of the grid.
  */
 package com.ixberel.brandcode.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixberel.brandcode.R;
 import com.ixberel.brandcode.adapter.BrandsAdapter;
@@ -54,7 +56,8 @@
 	private BrandsAdapter adapter;
 	/**
 	 * Grid positions index straight into this list, so it must be the same list the adapter was
-	 * built from; it stays null until a successful response arrives.
+	 * built from; it stays null until a successful response has been read in full, and a body
+	 * that cannot be read leaves it as it was.
 	 */
 	private List<BPOModel> allList;
 	private String outletName;
@@ -137,7 +140,7 @@
 				hideLoadingDialog();
 
 				// A non-OK body is read as a JSON object with a "message" field; if it cannot be
-				// parsed, only a stack trace is printed and no alert appears.
+				// parsed, the generic "not available" alert is shown instead.
 				if (httpCode != APIConstants.HTTP_OK) {
 					try {
 						JSONObject jObj = new JSONObject(message);
@@ -146,49 +149,29 @@
 								msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnavailableAlert();
 					}
 					
 					
 				} else{
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					// An OK body is read as a JSON array, and only its first element is used as
-					// the outlet.
-					JsonObject jObj = parser.parse(message).getAsJsonArray().get(0).getAsJsonObject();
-					allList = new ArrayList<BPOModel>();
-					
-					OutletInfoModel oiModel = new OutletInfoModel();
-					// Each outlet field is copied only when its key is present, so missing keys
-					// leave the model's default values.
-					if(jObj.has("id")){oiModel.setId(jObj.get("id").getAsInt());}
-					if(jObj.has("outlet_name")){oiModel.setOutlet_name(jObj.get("outlet_name").getAsString());}
-					if(jObj.has("image")){oiModel.setImage(jObj.get("image").getAsString());}
-					if(jObj.has("created_at")){oiModel.setCreated_at(jObj.get("created_at").getAsString());}
-					if(jObj.has("updated_at")){oiModel.setUpdated_at(jObj.get("updated_at").getAsString());}
-					
-					if(jObj.has("promotion")){
-					JsonArray promoArr = jObj.getAsJsonArray("promotion");
-					
-					for(JsonElement obj : promoArr )
-					{
-					    // Gson maps each promotion element onto PromoModel, and the result is
-					    // stored under the common BPOModel type.
-					    BPOModel bMdl = gson.fromJson( obj , PromoModel.class);
-					    allList.add(bMdl);
-					}}
-					
-					if(jObj.has("brand")){
-					JsonArray brandArr = jObj.getAsJsonArray("brand");
-					for(JsonElement obj : brandArr )
-					{
-					    // Brands are added after all promotions, so in the grid they follow the
-					    // promotions.
-					    BPOModel bMdl = gson.fromJson( obj , BrandsModel.class);
-					    allList.add(bMdl);
+					List<BPOModel> parsedList;
+					try {
+						parsedList = parseOutletItems(message);
+					} catch (JsonParseException e) {
+						// A body without the expected shape is reported like any other
+						// unavailable outlet instead of crashing the screen.
+						e.printStackTrace();
+						showUnavailableAlert();
+						return;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showUnavailableAlert();
+						return;
 					}
-					}
-					// allList is rebuilt from scratch on every successful response before the grid
-					// is refreshed.
+					// allList is replaced only once the whole body has been read, so the grid and
+					// onItemClick never see a half-built list; every successful read rebuilds it
+					// from scratch before the grid is refreshed.
+					allList = parsedList;
 					setItemList();
 					
 				}
@@ -210,11 +193,80 @@
 					}
 				} else {
 					// Any other failure code gets the same generic message.
-					CustomDialog.showErrorAlert(mActivity, "SORRY",
-							"Information is currently not available.");
+					showUnavailableAlert();
 				}
 			}
 		}.httpGet();
+	}
+
+	private void showUnavailableAlert() {
+		CustomDialog.showErrorAlert(mActivity, "SORRY",
+				"Information is currently not available.");
+	}
+
+	/**
+	 * Reads an OK outlet body into the list behind the grid, promotions first and then brands.
+	 * The body must be a JSON array whose first element is the outlet object, otherwise a
+	 * JsonParseException is thrown; an empty array is read as an outlet with nothing to show.
+	 */
+	private List<BPOModel> parseOutletItems(String message) {
+		JsonElement root = new JsonParser().parse(message);
+		if (!root.isJsonArray()) {
+			throw new JsonParseException("Outlet info is not a JSON array");
+		}
+		JsonArray outlets = root.getAsJsonArray();
+		List<BPOModel> items = new ArrayList<BPOModel>();
+		if (outlets.size() == 0) {
+			return items;
+		}
+		if (!outlets.get(0).isJsonObject()) {
+			throw new JsonParseException("Outlet info entry is not a JSON object");
+		}
+		// Only the first element of the array is used as the outlet.
+		JsonObject jObj = outlets.get(0).getAsJsonObject();
+		
+		OutletInfoModel oiModel = new OutletInfoModel();
+		// Each outlet field is copied only when its key holds a plain value, so missing, null or
+		// nested values leave the model's default values.
+		if(isValue(jObj,"id")){oiModel.setId(jObj.get("id").getAsInt());}
+		if(isValue(jObj,"outlet_name")){oiModel.setOutlet_name(jObj.get("outlet_name").getAsString());}
+		if(isValue(jObj,"image")){oiModel.setImage(jObj.get("image").getAsString());}
+		if(isValue(jObj,"created_at")){oiModel.setCreated_at(jObj.get("created_at").getAsString());}
+		if(isValue(jObj,"updated_at")){oiModel.setUpdated_at(jObj.get("updated_at").getAsString());}
+		
+		// Brands are added after all promotions, so in the grid they follow the promotions.
+		addItems(items, jObj, "promotion", PromoModel.class);
+		addItems(items, jObj, "brand", BrandsModel.class);
+		return items;
+	}
+
+	private static boolean isValue(JsonObject obj, String key) {
+		return obj.has(key) && obj.get(key).isJsonPrimitive();
+	}
+
+	/**
+	 * Maps every element of the array under key onto type with Gson and adds it to items. A
+	 * missing key or a value that is not an array adds nothing; elements that are not objects or
+	 * that Gson cannot map are skipped so the rest of the outlet still shows.
+	 */
+	private static void addItems(List<BPOModel> items, JsonObject jObj, String key,
+			Class<? extends BPOModel> type) {
+		JsonElement arr = jObj.get(key);
+		if (arr == null || !arr.isJsonArray()) {
+			return;
+		}
+		Gson gson = new Gson();
+		for (JsonElement obj : arr.getAsJsonArray()) {
+			if (!obj.isJsonObject()) {
+				Logs.info("httpget", "skipped " + key + " entry that is not an object");
+				continue;
+			}
+			try {
+				items.add(gson.fromJson(obj, type));
+			} catch (JsonParseException e) {
+				Logs.info("httpget", "skipped unreadable " + key + " entry");
+			}
+		}
 	}
 	
 	private void setItemList()
